A rating option's face icon and its spoken description are worked out separately from the same rating value, each with its own off-by-one numbering and its own list of cases. The two lists already differ: the neutral rating is spelled out for the icon but only reached by default for the description. Changing one sentiment means editing both in step, and a slip would show one face while a screen reader announces another. Each rating's icon and description should be defined together, once. Every rating must keep exactly the icon and description it has today.

The thing I want to fix is a pairing that exists only by convention. `getPadding` chooses a face icon and `getLayout` chooses the string describing that face, and nothing in the code says that these two answers belong to each other. Each method reads `ratingProto.end` through `VehicleType.toValue`, swaps a zero for `VehicleType.DEFAULT_VALUE`, subtracts one, and then switches on the result. The only link between them is that both were written to count the same way.

The two switches are not even the same shape. The icon switch has cases 1 to 5 and a default that gives `ic_qu_answer_notsure`. The description switch has cases 1, 2, 4 and 5, and a default that gives the neutral string. Index 3 is therefore explicit for the icon and implicit for the description. It comes out right, but only because the default happens to be neutral, and the present code needs a comment to tell the reader that the missing case is harmless.

The subtraction adds a second hurdle. The case labels are not the rating values but those values minus one, so anyone checking which face goes with which rating has to do the arithmetic twice, once per method. A person adding or reordering a sentiment has to get two lists right under that offset, and the compiler helps with neither. The failure would be quiet: a sighted user sees one face, and someone relying on the description hears a different mood.

I will put the whole mapping in a private nested enum, `Sentiment`, where each constant carries its rating value, its icon resource and its description resource. One constant is then one complete answer, and it is no longer possible to supply an icon for a new sentiment without also supplying a description. The values are the real ones, 2 to 6 for the five faces, so the offset disappears.

The smaller alternative is to pull only the value calculation into a helper and leave both switches in place. That removes the repeated zero handling but keeps the part that actually matters, the two parallel case lists. Two helper methods with a switch each would have the same flaw under another name. Since the point is that the icon and the text travel together, something that holds both is the right unit, and an enum is the plainest form of that in this class.

I also considered resolving the sentiment once in the constructor and keeping it in a field. That would be tidy, but it moves work and a possible failure. When the value is zero and the default is zero too, both getters hit `throw null` and raise a `NullPointerException`. In the constructor, the same condition would stop the option from being created at all, and `RatingQuestion` builds options as it adds them to a list, so one bad rating could affect the whole question. I keep the lookup lazy, in a private `sentiment()` method that each getter calls, so the exception still comes from the same calls as before.

That method takes over the opening steps as they stand: read the value, replace zero with `VehicleType.DEFAULT_VALUE`, and throw if it is still zero. Then it walks the constants and returns the one whose value matches. With six constants and one integer comparison each, the walk costs nothing worth a lookup map, and it keeps the numbers in the table instead of repeating them in a further switch.

The fallback needs care, because the two defaults disagree on purpose or by accident, and I can't tell which from the code. A value outside 2 to 6 gets the not-sure icon but the neutral description. I represent that as a sixth constant, `NOT_SURE`, holding exactly those two resources, and `sentiment()` returns it when nothing matches. It needs a value of its own, and 1 is a safe one: today 1 becomes index 0, which no case handles in either switch, so it already ends in both defaults.

It is tempting to give `NOT_SURE` a better description while I am here, since a not-sure icon announced as neutral is a little odd. I am leaving it. It would need a suitable translated string, which I would have to check exists, and it would change what users hear. Having both resources in one constant at least makes the oddity obvious, and a short comment there says that the neutral text is deliberate in this table. Correcting it later becomes a one-line decision.

Take a rating whose value is 4. At present `getPadding` computes index 3 and takes the explicit case for `quantum_ic_sentiment_neutral_black_24`, while `getLayout` computes index 3, finds no case and falls to `UGC_POST_TRIP_NEUTRAL_ICON_DESCRIPTION`. Afterwards both calls land on `NEUTRAL`, which names those same two resources. The result is identical, but the description is now there because the table says so and not because a default caught it.

Now take 5, and then a value such as 7. For 5, the present index is 4, giving the dissatisfied icon and the sad string; afterwards the `DISSATISFIED` constant holds that pair. For 7, if `toValue` ever yields it, the index is 6 and both switches take their defaults, the not-sure icon with the neutral string. Afterwards no constant has the value 7, the loop finishes, and `NOT_SURE` supplies the same two resources.

The getters keep their signatures and still build their results through `AndroidResource`. `getPadding` still tints with `PostTripStyles.secondaryBlack`, and `getLayout` still goes through `cachedString`. The enum stores plain integer resource ids and not finished drawables or string specs, so nothing is built earlier than it is today and the tint stays with the method that applies it. The constructor keeps its three parameters, which is what `RatingQuestion` passes: the detail, the question id and the handler.

The description at the top of the file says both getters derive their result from the rating proto's end value. That remains true in substance, but it should now say that the value selects one `Sentiment` and that both results come from it, because that is the first thing a maintainer needs to know before touching a face. The comments about index arithmetic and the missing case go away with the code they explain, while the ones about the default rating and the unreachable throw move along with their checks.

A test worth having would check the pairs, not each method by itself. For every value from 2 to 6 it should create an option and assert both the icon and the description, with 4 included explicitly because it is the one that used to depend on a default. It should also pin value 1 to the not-sure icon with the neutral text, so that nobody changes that combination unknowingly, and check that a zero rating gives whatever `VehicleType.DEFAULT_VALUE` selects. Whether the existing test setup can build a `StopDetail` with a chosen end value easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models one sentiment choice of a rating question as a cell. getPadding picks a sentiment face
- * icon and getLayout a matching description string, and both derive their result from the rating
- * proto's end value. getBackground submits the rating's data to the shared SubmitHandler with both
+ * icon and getLayout its description string, and both take their result from the one Sentiment
+ * that the rating proto's end value selects.
+ * getBackground submits the rating's data to the shared SubmitHandler with both
  * optionals absent. getAction logs both the question id and the rating's data. RatingQuestion
  * creates one instance per detail, sharing its question id and handler.
  */
@@ -35,6 +36,41 @@
  */
 public final class RatingOption implements PostTripCellModel {
 
+  /**
+   * Pairs each rating value with the icon and the description that are shown for it.
+   */
+  private enum Sentiment {
+    VERY_SATISFIED(
+        2, R.drawable.quantum_ic_sentiment_very_satisfied_black_24,
+        R.string.UGC_POST_TRIP_VERY_HAPPY_ICON_DESCRIPTION),
+    SATISFIED(
+        3, R.drawable.quantum_ic_sentiment_satisfied_black_24,
+        R.string.UGC_POST_TRIP_HAPPY_ICON_DESCRIPTION),
+    NEUTRAL(
+        4, R.drawable.quantum_ic_sentiment_neutral_black_24,
+        R.string.UGC_POST_TRIP_NEUTRAL_ICON_DESCRIPTION),
+    DISSATISFIED(
+        5, R.drawable.quantum_ic_sentiment_dissatisfied_black_24,
+        R.string.UGC_POST_TRIP_SAD_ICON_DESCRIPTION),
+    VERY_DISSATISFIED(
+        6, R.drawable.quantum_ic_sentiment_very_dissatisfied_black_24,
+        R.string.UGC_POST_TRIP_VERY_SAD_ICON_DESCRIPTION),
+    // Also stands in for any value without a constant. It is deliberately described as neutral.
+    NOT_SURE(
+        1, R.drawable.ic_qu_answer_notsure,
+        R.string.UGC_POST_TRIP_NEUTRAL_ICON_DESCRIPTION);
+
+    final int value;
+    final int iconRes;
+    final int descriptionRes;
+
+    Sentiment(int value, int iconRes, int descriptionRes) {
+      this.value = value;
+      this.iconRes = iconRes;
+      this.descriptionRes = descriptionRes;
+    }
+  }
+
   private final StopDetail ratingProto;
   private final q questionId;
   private final SubmitHandler handler;
@@ -43,6 +79,25 @@
     this.ratingProto = ratingProto;
     this.questionId = questionId;
     this.handler = handler;
+  }
+
+  private Sentiment sentiment() {
+    int value = VehicleType.toValue(ratingProto.end);
+    // Unrecognized ratings fall back to the default rating.
+    if (value == 0) {
+      value = VehicleType.DEFAULT_VALUE;
+    }
+    // This is only reachable when the default value is also zero, and then `throw null` raises a
+    // NullPointerException.
+    if (value == 0) {
+      throw null;
+    }
+    for (Sentiment sentiment : Sentiment.values()) {
+      if (sentiment.value == value) {
+        return sentiment;
+      }
+    }
+    return Sentiment.NOT_SURE;
   }
 
   @Override
@@ -58,68 +113,12 @@
 
   @Override
   public final DrawableValue getPadding() {
-    // The icon index is value - 1. Value 2 gives very satisfied, 3 satisfied, 4 neutral, 5
-    // dissatisfied and 6 very dissatisfied, and any other value gives the not-sure answer icon.
-    int value = VehicleType.toValue(ratingProto.end);
-    // Unrecognized ratings fall back to the default rating.
-    if (value == 0) {
-      value = VehicleType.DEFAULT_VALUE;
-    }
-    int index = value - 1;
-    // This is only reachable when the default value is also zero, and then `throw null` raises a
-    // NullPointerException.
-    if (value == 0) {
-      throw null;
-    }
-    int iconRes;
-    switch (index) {
-      case 1:
-        iconRes = R.drawable.quantum_ic_sentiment_very_satisfied_black_24;
-        break;
-      case 2:
-        iconRes = R.drawable.quantum_ic_sentiment_satisfied_black_24;
-        break;
-      case 3:
-        iconRes = R.drawable.quantum_ic_sentiment_neutral_black_24;
-        break;
-      case 4:
-        iconRes = R.drawable.quantum_ic_sentiment_dissatisfied_black_24;
-        break;
-      case 5:
-        iconRes = R.drawable.quantum_ic_sentiment_very_dissatisfied_black_24;
-        break;
-      default:
-        iconRes = R.drawable.ic_qu_answer_notsure;
-        break;
-    }
-    return AndroidResource.tintedDrawable(iconRes, PostTripStyles.secondaryBlack);
+    return AndroidResource.tintedDrawable(sentiment().iconRes, PostTripStyles.secondaryBlack);
   }
 
   @Override
   public final StringSpec getLayout() {
-    // This uses the same value - 1 index as getPadding. Index 3 (value 4) has no case here and
-    // falls to the neutral default, which matches its neutral icon. Values outside 2 to 6 also get
-    // the neutral description, although their icon is the not-sure one.
-    int value = VehicleType.toValue(ratingProto.end);
-    if (value == 0) {
-      value = VehicleType.DEFAULT_VALUE;
-    }
-    int index = value - 1;
-    if (value == 0) {
-      throw null;
-    }
-    switch (index) {
-      case 1:
-        return AndroidResource.cachedString(R.string.UGC_POST_TRIP_VERY_HAPPY_ICON_DESCRIPTION);
-      case 2:
-        return AndroidResource.cachedString(R.string.UGC_POST_TRIP_HAPPY_ICON_DESCRIPTION);
-      case 4:
-        return AndroidResource.cachedString(R.string.UGC_POST_TRIP_SAD_ICON_DESCRIPTION);
-      case 5:
-        return AndroidResource.cachedString(R.string.UGC_POST_TRIP_VERY_SAD_ICON_DESCRIPTION);
-      default:
-        return AndroidResource.cachedString(R.string.UGC_POST_TRIP_NEUTRAL_ICON_DESCRIPTION);
-    }
+    return AndroidResource.cachedString(sentiment().descriptionRes);
   }
 
   @Override
